The drag tests build every touch event with its down time equal to its own event time. A move, up or cancel therefore looks like the start of a new gesture rather than part of the press that began the drag. This is most visible in the bottom-scroll test, where a second of held time passes between events. The helper should give each event the down time of the press that began it. It should also refuse to send a move, up or cancel outside a gesture. A fresh press after a drop or cancel must lift a row cleanly again.

The touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. Its own comment says so: "Down and event time are the same". That is right for ACTION_DOWN. It is wrong for every other action. On a real device, each move, up or cancel in a gesture carries the down time of the press that began it, and only the event time moves forward. The test events therefore describe something no touchscreen produces. Each event claims its finger went down at the instant it was sent.

This matters most where the tests let time pass while the row is held. In the bottom-scroll test, grab sends the down at some uptime T. After the moves, idleFor advances the looper clock by a second, and the up follows. Under the present lines the up carries down time T+1000 and event time T+1000, so the gesture looks as though it is zero milliseconds old. With the fix it carries down time T and event time T+1000, as a held drag would. Any code in the activity or the framework that compares event time against down time gets the wrong answer from the present events. That covers long-press detection, gesture ageing and cancel heuristics.

The fix is to remember the down time when touch sends ACTION_DOWN and reuse it for every later event of that gesture. I keep this in a field next to activity, because touch is an instance helper and every test reaches it through grab first. I pair the time with a boolean that says whether a finger is down. A sentinel value of zero would rest on the uptime never being zero, and I would rather not rely on that.

Once the helper tracks a gesture, it can also catch misuse. A move, up or cancel with no preceding down is a broken test, not a scenario worth dispatching. So touch asserts that a gesture is in progress before building any such event. Up and cancel end the gesture, so the flag is cleared after dispatch. A stray move after a drop then fails loudly instead of sending an event with a stale down time. I considered resetting in grab instead. That would leave a bare touch call unguarded, so keeping all the bookkeeping inside touch is simpler.

Every existing test already starts with grab, which sends ACTION_DOWN through touch, and ends with an up or a cancel. None of the current call sequences trips the new assertion, and their expected results do not change. The heldRow test still sends its up after the second of idling. Now that up belongs to the same gesture as the press. The comment about down and event time being equal becomes false, so I rewrite it to say the down time stays that of the press while the event time follows the clock. I keep the comments on meta state and on recycling the pooled event.

What should a test pin down? Clearing the gesture on up and cancel is only useful if a new press afterwards starts cleanly. It matters both to the harness and to MainActivity, which keeps its drag state in statics.

I extend two tests. In droppedOnTheDustBoxTheRowIsDeleted, after the row goes into the box and five rows remain, I press row 1's handle again. The row should become invisible under its lifted copy, and an up in place should leave five rows with the row visible again. In cancelledDragEndsButDeletesNothing, after the cancel, I grab row 1 again. The drag should be running again with the copy attached and the row hidden. I read that through MainActivity.dragging, which is probably true during a drag since the test checks it false after the cancel. Dropping in place should still leave six rows.

Both extensions reuse only what the file already calls: grab, touch, rows, row and the MainActivity statics. No new imports are needed.

@@ -29,15 +29,29 @@
 
 public class DragTest extends AppTestBase {
 	MainActivity activity;
+	// The uptime of the down event that began the current gesture, and whether a finger is down.
+	// Every later event of the gesture carries that down time, as real touch events do.
+	long downTime;
+	boolean pressed;
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are the same and the event has no history; meta state 0 means no
-		// modifier keys are held.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		}
+		// A move, up or cancel only makes sense inside a gesture that a down event began.
+		assertTrue("no gesture in progress", pressed);
+		// The down time stays that of the press while the event time follows the clock, so a held
+		// row ages the gesture; the event has no history and meta state 0 means no modifier keys
+		// are held.
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(ev);
 		// Motion events come from a pool, so this one is handed back once dispatch is done.
 		ev.recycle();
+		// An up or cancel ends the gesture, so the next touch must begin with a fresh down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
 		idle();
 	}
 
@@ -143,6 +157,13 @@
 		assertEquals(5, rows().size());
 		assertFalse(rows().contains(second));
 		assertEquals(View.GONE, MainActivity.dustBoxContainer.getVisibility());
+		// A fresh press after the drop begins a new gesture and lifts a row again; dropping it in
+		// place deletes nothing more.
+		Rect again = grab(1);
+		assertEquals(View.INVISIBLE, row(1).getVisibility());
+		touch(MotionEvent.ACTION_UP, again.centerX(), again.centerY());
+		assertEquals(5, rows().size());
+		assertEquals(View.VISIBLE, row(1).getVisibility());
 	}
 
 	@Test
@@ -183,5 +204,13 @@
 		assertEquals(View.GONE, MainActivity.dustBoxContainer.getVisibility());
 		assertEquals(6, rows().size());
 		assertTrue(rows().containsAll(before));
+		// The cancel ended the gesture, so a new press starts a drag of its own.
+		Rect again = grab(1);
+		assertTrue(MainActivity.dragging);
+		assertTrue(MainActivity.dragImage.isAttachedToWindow());
+		assertEquals(View.INVISIBLE, row(1).getVisibility());
+		touch(MotionEvent.ACTION_UP, again.centerX(), again.centerY());
+		assertFalse(MainActivity.dragging);
+		assertEquals(6, rows().size());
 	}
 }
